Several checks in these dispatch tests would pass even if the behaviour they describe were broken. The magnifier check for "no handle dragged" runs while the drag position alone already gives an unspecified result. The DataStore context returns itself as its application context, so using the wrong one would go unnoticed. A changed composition never causes a write, a given rectangle never competes with attached bounds, and a grid that cannot scroll forward is never asked for its value. Make each check depend on the behaviour it names and cover the missing sides, keeping every existing check.

The common weakness here is not a missing test class but checks whose outcome is already settled by something else in the setup. A reader sees a comment stating a rule and an assertion under it, and assumes the rule is held. I want each assertion to have only one way of passing. All of this can be done from the test side, so the production class stays as it is.

The clearest case is the magnifier. The manager's drag position is moved to (120, 5), and the result is Offset.Unspecified. Then the dragging handle is set to null and the result is Offset.Unspecified again. Nothing moves the position back in between, so the second assertion would still hold if the handle were ignored completely. I put the position back to (27, 5), assert (27, 10) there, and only then clear the handle. The one difference between the last two results is then the handle.

In the same test I also want a second ordinary position. A drag at (12, 15) should give (12, 10): x follows the drag, while y is the layout's 10 and not the drag's 15. Together with the starting position this separates a y that comes from the layout from one that merely happens to be offset from the drag. I leave out a drag slightly past the right edge, because the present checks do not say whether that is clamped or rejected.

The DataStore test has a similar blind spot. Its comment speaks of the application context's files directory, but the wrapper's getApplicationContext returns this, so both candidates have the same directory. With two wrappers, the outer one answering getFilesDir with target/elsewhere and pointing to an application wrapper that answers with target/files, the name settings must still give datastore/settings.preferences_pb under target/files. Reading the directory straight from the context passed in would now give target/elsewhere and fail. A second name, account, shows that the file name comes from the argument.

For the text field value, the existing steps show that changed text alone writes nothing and that moving the selection to 2..2 writes once. The moved value has a null composition, so a composition that differs is never tried there. I add a value with the same text and selection but a composition of 0..2, which should be the second write. Different text under that same selection and composition should leave the list at two, and going back to a null composition should make three. That covers a composition starting, staying and ending.

The rectangle test returns the given Rect for a node that has no coordinates set, so it never shows which side wins when both are available. Asking with the given rectangle on a node whose coordinates are attached and 30 by 10 makes that a real choice, and assertSame tells the two apart. Switching attachment off gives null as before, and switching it back on should give the 0, 0, 30, 10 bounds again, which rules out an answer remembered from the detached call.

Both the magnifier test and the rectangle test spell out the same anonymous LayoutCoordinates, differing only in size and in whether attachment can change. I fold them into one static helper next to the State helper. It takes the boolean array the rectangle test already uses, so that test keeps its way of detaching later. A factory method with an anonymous body is enough; a named class with setters would be more machinery than two users need.

The scroll values need their other direction. The list at index 3 and offset 250 gives 3.0025, and 9 once it can scroll forward with 8 items. With only one item count, 9 could have come from something other than the count, so I ask again with 20 items and expect 21. Setting forward scrolling back to false should return 3.0025 even with the provider of 20, which shows the count no longer matters at the end.

The grid is asked only while it can scroll forward, and only at 9. I give it a test of its own that keeps that check and adds a grid at index 2, offset 250, not scrollable forward, expecting 2.0025. That the grid uses the same division by 100000 as the list is an inference from the two agreeing on the 9, so it is probably right but has to be confirmed by running the test. I keep the 1e-6 tolerance the list check uses for the fractional values and zero for the whole ones.

The card test says the view model is left alone without card data but looks only at the loading value. The old error message is set after that call, so clearing it wrongly would not be noticed. Setting it first lets the null submit show that the message is still "old" and that created is empty, and the following real submit still shows it being cleared. After the successful submit I invoke once more with null data: loading should stay true and created should stay at one.

For the wallet view model, the bank account step checks the status and the code of the created params but not that no payment was started. A version that did both would reach paymentsStarted of 2 only after the second step, and the failure would point at the wrong place. I assert zero straight after the bank account step. A fresh view model with google_pay selected from the start then shows that the wallet path does not need an earlier bank account submission: one payment and nothing created.

The dialog test has two entries, and dismissing the top leaves the first. That cannot distinguish taking off the dismissed entry from cutting the stack back to its first one. Three entries can: dismissing the top must leave first and middle in that order, and dismissing middle must then leave first. I do not test dismissing an entry from the middle while others lie above it, because nothing here says what should happen to those above.

For the drawer, the refusing lambda ignores what it is asked, so the test does not show what that lambda was asked about. Recording its argument lets me assert that the first question is about Closed. I look only at the first one and not at the whole list, since a state holder may reasonably ask again while it moves, and counting would pin a detail nobody relies on. I also invoke on the drawer once it is closed, where the answer should be true and the state should remain Closed.

The only names changed are local to the tests, no import is needed, and each present assertion is kept with its expected value. The remaining risk is that one of the newly covered sides behaves differently from what the neighbouring checks suggest. If so, the failing test has to be read against the intended behaviour before either side is adjusted, because that is exactly the kind of gap these checks are meant to bring out.

@@ -47,14 +47,29 @@
         return () -> value;
     }
 
+    /**
+     * Coordinates of a fixed size that hand every position back unchanged. They count as attached
+     * for as long as attached[0] is true, so a test can detach them after handing them over.
+     */
+    private static LayoutCoordinates coordinates(int width, int height, boolean[] attached) {
+        return new LayoutCoordinates() {
+            public IntSize getSize() { return new IntSize(width, height); }
+            public boolean isAttached() { return attached[0]; }
+            public Offset localPositionOf(LayoutCoordinates source, Offset offset) { return offset; }
+        };
+    }
+
     @Test
     public void cardSubmitOnlyWithCardData() {
         CardViewModel card = new CardViewModel();
-        // Without card data the view model is left alone, its loading value still null.
+        // An earlier error message is set first, so each submit shows whether it clears it.
+        card.errorMessage.k("old");
+        // Without card data the view model is left alone: the loading value is still null, the
+        // error stays and no params are created.
         new DispatchLambda(state(null), 26, card).invoke();
         assertNull(card.isLoading.value);
-        // An earlier error message is set so the next submit can be seen clearing it.
-        card.errorMessage.k("old");
+        assertEquals("old", card.errorMessage.value);
+        assertEquals(0, card.created.size());
         new DispatchLambda(state(Map.of("number", "4242")), 26, card).invoke();
         assertNull(card.errorMessage.value);
         // Submitting clears the error, turns loading on, and creates params carrying the card code
@@ -63,6 +78,11 @@
         bd.a_2 params = (bd.a_2) card.created.get(0);
         assertEquals("card", params.code);
         assertEquals("4242", params.values.get("number"));
+        // Once the card data is gone again, another submit creates nothing further and leaves
+        // loading as it was.
+        new DispatchLambda(state(null), 26, card).invoke();
+        assertEquals(true, card.isLoading.value);
+        assertEquals(1, card.created.size());
     }
 
     @Test
@@ -73,12 +93,24 @@
         // A bank-account method moves the status to processing and creates params with its code.
         assertSame(PaymentStatus.Processing, wallet.status);
         assertEquals("us_bank_account", ((bd.a_2) wallet.created.get(0)).code);
+        // No payment is started on this side of the branch.
+        assertEquals(0, wallet.paymentsStarted);
         wallet.selectedMethod = state(new PaymentMethodType(1, "google_pay"));
         new DispatchLambda(state(Map.of()), 28, wallet).invoke();
         // Switching the selection to a wallet starts a payment instead and creates no further
         // params.
         assertEquals(1, wallet.paymentsStarted);
         assertEquals(1, wallet.created.size());
+    }
+
+    @Test
+    public void walletPayNeedsNoEarlierBankAccount() {
+        PaymentViewModel fresh = new PaymentViewModel(null);
+        fresh.selectedMethod = state(new PaymentMethodType(1, "google_pay"));
+        new DispatchLambda(state(Map.of()), 28, fresh).invoke();
+        // A wallet selected from the start starts its payment without any params being created.
+        assertEquals(1, fresh.paymentsStarted);
+        assertEquals(0, fresh.created.size());
     }
 
     @Test
@@ -127,13 +159,21 @@
     @Test
     public void dataStoreFileLivesUnderFilesDir() {
         File dir = new File("target/files");
-        android.content.ContextWrapper context = new android.content.ContextWrapper(null) {
+        android.content.ContextWrapper application = new android.content.ContextWrapper(null) {
             public android.content.Context getApplicationContext() { return this; }
             public File getFilesDir() { return dir; }
+        };
+        // The context handed over has a files directory of its own, so taking that one instead of
+        // the application context's would show in the path.
+        android.content.ContextWrapper context = new android.content.ContextWrapper(null) {
+            public android.content.Context getApplicationContext() { return application; }
+            public File getFilesDir() { return new File("target/elsewhere"); }
         };
         // The file resolves under the application context's files directory as datastore/ plus the
         // given name plus .preferences_pb.
         assertEquals(new File(dir, "datastore/settings.preferences_pb"), new DispatchLambda(context, 16, new p3.b_2("settings")).invoke());
+        // Another name gives another file in the same place.
+        assertEquals(new File(dir, "datastore/account.preferences_pb"), new DispatchLambda(context, 16, new p3.b_2("account")).invoke());
     }
 
     @Test
@@ -142,10 +182,14 @@
         navigation.NavigatorState back = new navigation.NavigatorState();
         navigator.attach(back);
         e4.l_2 first = new e4.l_2(null);
+        e4.l_2 middle = new e4.l_2(null);
         e4.l_2 dialog = new e4.l_2(null);
-        navigator.d(List.of(first, dialog), null);
-        // Dismissing the dialog entry leaves only the entry below it on the back stack.
+        navigator.d(List.of(first, middle, dialog), null);
+        // Dismissing the topmost entry takes only that one; the two below it stay in their order.
         new DispatchLambda(navigator, 18, dialog).invoke();
+        assertEquals(List.of(first, middle), back.backStack);
+        // Dismissing the next one then leaves only the first entry on the back stack.
+        new DispatchLambda(navigator, 18, middle).invoke();
         assertEquals(List.of(first), back.backStack);
     }
 
@@ -154,35 +198,47 @@
         // The unconfined dispatcher runs a coroutine started by the task in the calling thread up
         // to its first suspension, so its effect can be checked right after invoke.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined());
-        g0.l1_2 refused = new g0.l1_2(g0.m1_2.Open, v -> false);
+        List<Object> asked = new ArrayList<>();
+        g0.l1_2 refused = new g0.l1_2(g0.m1_2.Open, v -> {
+            asked.add(v);
+            return false;
+        });
         // Invoke returns true even when the lambda given at construction refuses the change, and
         // refused.a stays Open.
         assertEquals(true, new DispatchLambda(refused, 7, scope).invoke());
         assertSame(g0.m1_2.Open, refused.a.value);
+        // The lambda really was consulted, and the first thing it was asked about is closing.
+        assertSame(g0.m1_2.Closed, asked.get(0));
         g0.l1_2 drawer = new g0.l1_2(g0.m1_2.Open, v -> v == g0.m1_2.Closed);
         // When the lambda accepts Closed, the drawer ends up Closed.
         assertEquals(true, new DispatchLambda(drawer, 7, scope).invoke());
         assertSame(g0.m1_2.Closed, drawer.a.value);
+        // Invoking again on the closed drawer still returns true and leaves it Closed.
+        assertEquals(true, new DispatchLambda(drawer, 7, scope).invoke());
+        assertSame(g0.m1_2.Closed, drawer.a.value);
     }
 
     @Test
     public void magnifierCentresOnTheDraggedCharacterWithinTheLine() {
-        LayoutCoordinates same = new LayoutCoordinates() {
-            public IntSize getSize() { return new IntSize(50, 20); }
-            public boolean isAttached() { return true; }
-            public Offset localPositionOf(LayoutCoordinates source, Offset offset) { return offset; }
-        };
+        LayoutCoordinates same = coordinates(50, 20, new boolean[] {true});
         TextFieldSelectionManager manager = new TextFieldSelectionManager(new TextFieldValue("hello", new TextRange(2, 2), null),
                 new LegacyTextFieldState(same, new TextLayoutResultProxy(new TextLayoutResult(5, 10f, 20f), same)),
                 Handle.Cursor, new Offset(27f, 5f), androidx.compose.ui.text.input.OffsetMapping.Identity);
         // While the cursor handle is dragged at (27, 5), x follows the drag and y comes out as 10
         // from the layout rather than the drag's 5.
         assertEquals(new Offset(27f, 10f), new DispatchLambda(manager, 6, state(new IntSize(100, 40))).invoke());
+        manager.setCurrentDragPosition(new Offset(12f, 15f));
+        // A drag elsewhere in the line takes x along and leaves y at the layout's 10.
+        assertEquals(new Offset(12f, 10f), new DispatchLambda(manager, 6, state(new IntSize(100, 40))).invoke());
         manager.setCurrentDragPosition(new Offset(120f, 5f));
         // A drag at x 120, past the 50-wide coordinates, gives Unspecified.
         assertEquals(Offset.Unspecified, new DispatchLambda(manager, 6, state(new IntSize(100, 40))).invoke());
+        manager.setCurrentDragPosition(new Offset(27f, 5f));
+        // Back inside the line the centre is found again, so the last result below rests on the
+        // missing handle alone and not on the far drag.
+        assertEquals(new Offset(27f, 10f), new DispatchLambda(manager, 6, state(new IntSize(100, 40))).invoke());
         manager.setDraggingHandle(null);
-        // With no handle being dragged the result is Unspecified as well.
+        // With no handle being dragged the same position gives Unspecified.
         assertEquals(Offset.Unspecified, new DispatchLambda(manager, 6, state(new IntSize(100, 40))).invoke());
     }
 
@@ -194,11 +250,25 @@
         // scrolling is off.
         assertEquals(3.0025f, (Float) new DispatchLambda(list, 1, items).invoke(), 1e-6f);
         list.setCanScrollForward(true);
-        // Once forward scrolling is possible the value is the 8 items plus 1, and the grid kind 3
-        // gives the same 9.
+        // Once forward scrolling is possible the value is the 8 items plus 1.
         assertEquals(9f, (Float) new DispatchLambda(list, 1, items).invoke(), 0f);
+        // It follows the item count, so 20 items give 21 for the same list.
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider more = () -> 20;
+        assertEquals(21f, (Float) new DispatchLambda(list, 1, more).invoke(), 0f);
+        list.setCanScrollForward(false);
+        // With forward scrolling off again the position decides as before, whatever the count.
+        assertEquals(3.0025f, (Float) new DispatchLambda(list, 1, more).invoke(), 1e-6f);
+    }
+
+    @Test
+    public void gridScrollValueFollowsTheSameRuleAsTheList() {
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider items = () -> 8;
         androidx.compose.foundation.lazy.grid.LazyGridState grid = new androidx.compose.foundation.lazy.grid.LazyGridState(2, 0, true);
+        // While the grid can scroll forward, kind 3 gives the 8 items plus 1.
         assertEquals(9f, (Float) new DispatchLambda(grid, 3, items).invoke(), 0f);
+        androidx.compose.foundation.lazy.grid.LazyGridState atEnd = new androidx.compose.foundation.lazy.grid.LazyGridState(2, 250, false);
+        // At the end it is index 2 plus the offset 250 divided by 100000.
+        assertEquals(2.0025f, (Float) new DispatchLambda(atEnd, 3, items).invoke(), 1e-6f);
     }
 
     @Test
@@ -216,6 +286,17 @@
         new DispatchLambda(moved, 5, state).invoke();
         // Moving the selection to 2..2 writes the new value exactly once.
         assertEquals(List.of(moved), writes);
+        TextFieldValue composing = new TextFieldValue("ab", new TextRange(2, 2), new TextRange(0, 2));
+        new DispatchLambda(composing, 5, state).invoke();
+        // A composition that starts is written although text and selection stay the same.
+        assertEquals(List.of(moved, composing), writes);
+        new DispatchLambda(new TextFieldValue("abc", new TextRange(2, 2), new TextRange(0, 2)), 5, state).invoke();
+        // Other text under an equal selection and composition still writes nothing.
+        assertEquals(List.of(moved, composing), writes);
+        TextFieldValue settled = new TextFieldValue("ab", new TextRange(2, 2), null);
+        new DispatchLambda(settled, 5, state).invoke();
+        // The composition ending is a change as well.
+        assertEquals(List.of(moved, composing, settled), writes);
     }
 
     @Test
@@ -225,15 +306,17 @@
         assertSame(given, new DispatchLambda(given, 4, new b0.i_2()).invoke());
         boolean[] attached = {true};
         b0.i_2 node = new b0.i_2();
-        node.u = new LayoutCoordinates() {
-            public IntSize getSize() { return new IntSize(30, 10); }
-            public boolean isAttached() { return attached[0]; }
-            public Offset localPositionOf(LayoutCoordinates source, Offset offset) { return offset; }
-        };
+        node.u = coordinates(30, 10, attached);
+        androidx.compose.ui.geometry.Rect bounds = new androidx.compose.ui.geometry.Rect(0f, 0f, 30f, 10f);
+        // The given rectangle also wins when attached bounds could have been used instead.
+        assertSame(given, new DispatchLambda(given, 4, node).invoke());
         // Without one, the rectangle spans the attached coordinates' size from the origin, and
         // once they are detached the result is null.
-        assertEquals(new androidx.compose.ui.geometry.Rect(0f, 0f, 30f, 10f), new DispatchLambda(null, 4, node).invoke());
+        assertEquals(bounds, new DispatchLambda(null, 4, node).invoke());
         attached[0] = false;
         assertNull(new DispatchLambda(null, 4, node).invoke());
+        // Attachment is looked up on each invoke, so attaching again brings the bounds back.
+        attached[0] = true;
+        assertEquals(bounds, new DispatchLambda(null, 4, node).invoke());
     }
 }
